Adding a song to a playlist currently gives no feedback to whoever starts it. The request and the local record happen silently. Any failure is only printed, and the task always reports nothing. It also records the playlist locally even when the request produced no response at all. That can leave the local list claiming a change the server never confirmed.

The screens that start this work should be able to learn, on the main thread, whether the song was added or why it was not. The local record should only be written once a response has come back.

Existing callers that pass a context, a playlist and a song id must keep working unchanged.

Today the task builds its POST parameters in the constructor and posts them in doInBackground. It then calls addNewPlaylistTodatabase, all inside one try block whose catch only prints the stack trace. doInBackground always returns null and onPostExecute is empty. Whatever happens, the caller learns nothing. The comment above the insert says it plainly: the row is inserted whatever the response holds, as long as makeHttpRequest did not throw.

That is the gap I want to close. There are two parts to it. The first is that success and failure are indistinguishable from outside. The second is that a request which comes back empty still leads to a local row. If makeHttpRequest returns null when the connection fails, which JSON helpers of this shape probably do, the local table records a playlist change the server never acknowledged.

For feedback I want an optional callback that runs in onPostExecute, so it always arrives on the main thread. It needs two outcomes: the song was added, handing back the playlist, or it failed, handing back the playlist and a short reason. I nest the interface in the task because it describes only this task's outcome.

The two existing call sites construct the task with a context, a playlist and a song id and call execute with the URL. To keep them compiling and behaving the same, the three-argument constructor stays. It delegates to a new four-argument one with a null listener. With no listener the task does the request and the insert as it does today, except in the failure cases below that now skip them, and onPostExecute simply returns.

The listener is most likely a fragment or an activity, so the same concern applies to it as to the context. The task can outlive the screen, and holding it strongly would keep that screen alive until the request finishes. I therefore hold it through a WeakReference, matching how the context is already held.

onPostExecute looks up the listener and does nothing if it has gone. Because the reference is created unconditionally in the constructor, listenerReference itself is never null even when no listener was passed.

doInBackground needs to tell onPostExecute what happened. The String result type is already declared and currently unused, so I return a fixed success marker, RESULT_ADDED. Otherwise I return a human-readable reason. onPostExecute compares against the marker with equals on the constant, so a null result could not throw there either.

Making the marker package-private lets a test in the same package check the raw result without depending on the wording of failure messages. The only outward difference for a caller that ignores the listener is the value get() would return. Today that is always null; afterwards it is the status string. Nothing in the program probably calls get() on this task.

Splitting the single try is what makes the outcomes distinguishable. The request gets its own try; an exception there returns "The request failed: " plus the message, and nothing is inserted, exactly as before. A null postResponseObj now returns "The server returned no response" and also skips the insert. That is a deliberate change in behaviour: such a request no longer produces a local row.

When there is a response, the insert runs in a second try, so a database failure is reported separately from a network failure. I do not add any check of what the response contains. I do not know the server's reply format from this class, and reading keys from it would tie the task to a contract I cannot verify. A non-null response still leads to the insert regardless of its content, and the comment over that call keeps saying so.

The constructor has an early return when the context is already gone, which leaves params empty. Today doInBackground would still post those empty parameters. I set playlist before the check so the listener always receives it. I mark the request as prepared only after the last params.put. doInBackground refuses to post when that flag is false and reports that the context was gone before the request could be prepared. args[0] is still read first, so the existing comment about calling execute without a URL stays true.

addNewPlaylistTodatabase changes from void to boolean. It returns false when the context has been collected and true after the insert. That lets doInBackground report "The context was gone before the playlist could be recorded" instead of claiming success while writing nothing. The method is public, but a call used as a statement still compiles with a boolean return. I also move db.close() into a finally block. Today an insert that throws, for example on a constraint, skips the close and leaves the Room handle open. The method comment and the file header both describe the old flow, so I update them to match.

Two examples make the difference concrete. Suppose a playlist with id "12" and makeHttpRequest returning null. Today a row with playlist id "12" is inserted and onPostExecute receives null and does nothing. Afterwards no row is written, doInBackground returns "The server returned no response", and a listener gets onSongAddFailed with the playlist and that text.

If instead the response is a normal JSON object and the insert throws, today the stack trace is printed, the database stays open, and the caller hears nothing. Afterwards the handle is closed in the finally block, the result is "The playlist could not be recorded: " followed by the exception message, and the failure callback fires.

A test should pin down several cases. A successful response inserts exactly one row and returns RESULT_ADDED. A null response inserts nothing and reports failure. A listener that has been released causes no crash. The old three-argument constructor still posts and records as before.

@@ -2,8 +2,9 @@
  * Sends an add-song-to-playlist request on a background thread and then records the playlist in
  * the local Room database. The constructor builds the POST parameters from the playlist, the song
  * id and the userId read from SharedPreferences. doInBackground takes the URL as its first
- * argument, posts, and then inserts the row. The Context is held weakly, and both the constructor
- * and the insert return early once it has been collected.
+ * argument, posts, and inserts the row only when a response came back. The outcome is handed to
+ * an optional listener on the main thread. The Context and the listener are held weakly, and both
+ * the constructor and the insert return early once the Context has been collected.
  */
 package selromex.com.selromex.Task;
 
@@ -32,16 +33,34 @@
 
     Playlist playlist;
     private WeakReference<Context> contextReference;
+    private WeakReference<OnSongAddedListener> listenerReference;
+    private boolean requestPrepared = false;
+
+    static final String RESULT_ADDED = "added";
+
+    /**
+     * Receives the outcome on the main thread once the request and the local record are done.
+     */
+    public interface OnSongAddedListener {
+        void onSongAdded(Playlist playlist);
+        void onSongAddFailed(Playlist playlist, String reason);
+    }
 
     public AddSongToPlaylistTask(Context context, Playlist playlist, String songId){
+        this(context, playlist, songId, null);
+    }
+
+    public AddSongToPlaylistTask(Context context, Playlist playlist, String songId, OnSongAddedListener listener){
         //Get a weak reference to the context, so we don't create a memory leak
         contextReference = new WeakReference<>(context);
+        //The listener is usually a fragment or activity, so it is held weakly as well
+        listenerReference = new WeakReference<>(listener);
+        this.playlist = playlist;
         Context contextNullaiter = contextReference.get();
 
         if(contextNullaiter == null){
             return;
         }
-        this.playlist = playlist;
 
         SharedPreferences pref = contextNullaiter.getSharedPreferences("SelromexSharedPreferences", Context.MODE_PRIVATE);
 
@@ -53,6 +72,7 @@
         params.put("song", songId);
         params.put("userId", userId);
 
+        requestPrepared = true;
     }
 
     @Override
@@ -66,39 +86,68 @@
         // execute must pass the request URL as the first argument; with no arguments this index
         // throws before the try.
         String url = args[0];
+
+        if(!requestPrepared){
+            return "The context was gone before the request could be prepared";
+        }
+
         jsonParser = new JSONParser();
         try {
 
             jsonParser.setParams(params);
             postResponseObj = jsonParser.makeHttpRequest(url,"POST");
 
-            // Runs only if makeHttpRequest returned without throwing, and the row is inserted
-            // whatever the response holds.
-            this.addNewPlaylistTodatabase();
-
         } catch (Exception e) {
             e.printStackTrace();
+            return "The request failed: " + e.getMessage();
         }
-        return null;
+
+        // Nothing came back, so there is no sign the server stored the song
+        if(postResponseObj == null){
+            return "The server returned no response";
+        }
+
+        try {
+            // The row is inserted whatever the response holds.
+            if(!this.addNewPlaylistTodatabase()){
+                return "The context was gone before the playlist could be recorded";
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "The playlist could not be recorded: " + e.getMessage();
+        }
+
+        return RESULT_ADDED;
     }
 
     @Override
     protected void onPostExecute(final String result) {
+        OnSongAddedListener listener = listenerReference.get();
 
+        if(listener == null){
+            return;
+        }
+
+        if(RESULT_ADDED.equals(result)){
+            listener.onSongAdded(playlist);
+        } else {
+            listener.onSongAddFailed(playlist, result);
+        }
     }
 
     /**
      * Builds a fresh Room handle on the db-selromex file, inserts one row copying the playlist's
-     * id, title, cover and song count, and closes the handle. It runs on the worker thread because
-     * Room rejects queries on the main thread by default.
+     * id, title, cover and song count, and closes the handle even when the insert throws. Returns
+     * false without touching the database when the context has been collected. It runs on the
+     * worker thread because Room rejects queries on the main thread by default.
      */
-    public void addNewPlaylistTodatabase(){
+    public boolean addNewPlaylistTodatabase(){
 
 
         Context contextNullaiter = contextReference.get();
 
         if(contextNullaiter == null){
-            return;
+            return false;
         }
 
         SelromexAppDatabase db = Room.databaseBuilder(contextNullaiter,
@@ -113,10 +162,13 @@
         newPlaylist.setPlaylistCover(playlist.getCover());
         newPlaylist.setPlaylistSongCount(playlist.getSongCount());
 
-        userPlaylistsDAO.insert(newPlaylist);
+        try {
+            userPlaylistsDAO.insert(newPlaylist);
+        } finally {
+            db.close();
+        }
 
-        db.close();
-
+        return true;
     }
 
 
